The time indicator chooses its width partly from the clock format, because 12-hour time needs more room than 24-hour time. Outside debug builds, it only does this when it is put on stage. If the user switches the clock format while the indicator is showing, it keeps the old width until it is next put on stage. Make it follow format changes in every build for as long as it is on stage. A format change that leaves the width the same should not resize it, and a change that arrives just before it leaves the stage must do no harm afterwards.

The width of TimeIndicator depends on the density scale, the device class and the clock format. The first two rarely move while the indicator is showing, but the clock format is a user preference that can change at any moment. The class already has the means to react: updateCallback posts updateLayout3 through threadController, and TimeFormat.onChange is there to trigger it. The trouble is that doStageAdded only subscribes when DebugFlags.isDebug is true. In any other build, the width is set once in doStageAdded and nothing in the indicator corrects it after a format change.

The example in the layout comment shows the size of the error. With a dpScale of 1.75 on a non-phone layout that is not extra large, 24-hour time gives 175 * 1.3 = 227.5, which is rounded up to 228. A 12-hour format adds 35 before scaling, so the same device should get 210 * 1.3 = 273. If the user switches from 24-hour to 12-hour time while the indicator is on stage, a release build today stays at 228, which is 45 short. The longer text is then probably cramped or clipped. In the other direction the indicator stays at 273 and wastes the same 45. With the subscription made in every build, the posted relayout computes 273 or 228 and applies it.

The direct remedy is to drop the DebugFlags condition in both doStageAdded and doStageRemoved. They have to change together, because the existing comment rightly insists that both test the same thing. Once neither tests a flag, adding and removing the listener are paired by the stage lifecycle alone, and the DebugFlags import has no further use here. I see nothing in the condition that protects a release build from anything, since the callback only recomputes a width.

I considered having the owner of the indicator call for a relayout instead. HudButtonController creates the view and could listen to TimeFormat itself, but then every owner would have to know that this control's width depends on the clock format. That knowledge belongs in the class that does the calculation, and the callback for it already exists here. Keeping the fix inside also means that the constructor and the way callers hold a TimeIndicator do not change.

Running the callback in every build makes one weak spot matter more. The relayout is posted, so it runs some time after the format change, and the indicator can leave the stage in between. Unsubscribing in doStageRemoved does not recall work that is already queued. updateLayout3 begins with requireStage, which probably throws when there is no stage. Until now only debug builds could meet this, and I do not want to bring it to everyone along with the fix.

To handle that, I keep a private flag, isFollowingTimeFormat, which is set in doStageAdded and cleared in doStageRemoved. The posted work checks it first and returns if the indicator has gone. Nothing is lost by skipping, because doStageAdded lays the indicator out again when it comes back. If the indicator leaves and returns before the queued work runs, the flag is true again, and the work merely compares an up-to-date width. The flag is probably only touched on the thread that threadController serves, since that is where stage callbacks should run, so I add no locking.

The second consideration is needless resizing. TimeFormat.onChange may well fire for reasons other than a switch between 12-hour and 24-hour time, and the callback ignores its argument, so it cannot tell. Today the debug path calls setSize on every notification. Resizing a HUD control probably makes its parent lay out again, so I prefer to do it only when the width really differs. On the example device, a notification that leaves 24-hour time in place computes 228 again, finds 228 remembered, and stops there.

For that comparison I need the width without the side effect, so the calculation becomes computeWidth, which returns the rounded value. updateLayout3 keeps its name and its role: it calls computeWidth, remembers the result in laidOutWidth and passes it to setSize with Float.NaN as the height, as before. I compare widths rather than remembering is24Hour, because the width also covers the density scale and the device class. If one of those has moved since the last layout, a format notification still picks up the difference.

The comparison belongs only to the format path. doStageAdded goes on calling updateLayout3 unconditionally, so an indicator that returns to the stage always gets its size set, even if something resized it while it was away. laidOutWidth starts as Float.NaN, which compares unequal to every number, so a comparison before any layout would lead to a relayout rather than to a wrong skip.

The order inside doStageAdded deserves to be kept deliberately. The listener is registered before the first layout, so a format change that lands between the two still posts a relayout. With the opposite order, such a change could be missed, and the indicator would sit at the old width until the next change. I state this in a comment, because the order looks arbitrary otherwise. The header comment also has to change, since it says that following TimeFormat happens only under the debug flag.

A test should put the indicator on stage with debug off, switch from 24-hour to 12-hour time, run the posted work and expect 273 on the example device, then switch back and expect 228. It should also fire a notification without a format switch and check that setSize is not called again. A third case should change the format, take the indicator off stage before the posted work runs, and check that the work finishes without an exception and without resizing. Putting it back on stage should then give the width for the new format.

@@ -1,14 +1,14 @@
 /*
  * Shows a TimeLabel inside a skinned container and sets its width from the density scale, the
- * clock format and the device class. doStageAdded lays it out. When DebugFlags.isDebug is set, it
- * also follows TimeFormat changes and posts a relayout through threadController. doStageRemoved
- * drops that subscription under the same flag.
+ * clock format and the device class. doStageAdded lays it out and subscribes to TimeFormat changes.
+ * Each change posts a check through threadController, which lays the indicator out again if its
+ * width is no longer right. doStageRemoved drops the subscription, and a check that is still
+ * pending by then does nothing.
  */
 package app.indicators
 
 import app.hud.DeviceType
 import app.screen.BaseScreen
-import debug.DebugFlags
 import device.Device
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.DisplayObjectContainer
@@ -37,6 +37,26 @@
         }
 
     private fun updateLayout3() {
+        val w = computeWidth()
+        laidOutWidth = w
+        // The height is left open.
+        setSize(w, Float.NaN)
+    }
+
+    // Runs some time after the TimeFormat change that posted it.
+    private fun updateLayoutAfterFormatChange() {
+        if (!isFollowingTimeFormat) {
+            // Already off the stage. doStageAdded lays the indicator out again if it comes back.
+            return
+        }
+        // Not every format change affects the width, so resize only when it differs.
+        if (computeWidth() != laidOutWidth) {
+            updateLayout3()
+        }
+    }
+
+    // Needs the stage for the density scale, so call it only while the indicator is on stage.
+    private fun computeWidth(): Float {
         val s = requireStage()
         val dpScale = s.touchSystem.scale
         var w = 100 * dpScale
@@ -53,10 +73,9 @@
             1.0f
         }
         // e.g. dpScale 1.75, 24-hour, non-phone, not extra large: 175 * 1.3 = 227.5, rounded up to
-        // 228. A 12-hour format adds 35 before scaling. Height is passed as NaN.
+        // 228. A 12-hour format adds 35 before scaling: 210 * 1.3 = 273.
         w *= scale
-        w = ceil(w)
-        setSize(w, Float.NaN)
+        return ceil(w)
     }
 
     override val styleName: String
@@ -66,18 +85,17 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
-        if (DebugFlags.isDebug) {
-            TimeFormat.onChange.add(this.updateCallback)
-        }
+        // Subscribe before the first layout, so that a change made in between still posts a check.
+        isFollowingTimeFormat = true
+        TimeFormat.onChange.add(this.updateCallback)
         this.updateLayout3()
     }
 
     override fun doStageRemoved() {
-        // Must test the same flag as doStageAdded so that only a listener that was actually added
-        // gets removed.
-        if (DebugFlags.isDebug) {
-            TimeFormat.onChange.remove(this.updateCallback)
-        }
+        // Removing the listener does not recall a check that is already posted, so clear the flag
+        // too. The check then returns without asking for the stage.
+        isFollowingTimeFormat = false
+        TimeFormat.onChange.remove(this.updateCallback)
         super.doStageRemoved()
     }
 
@@ -92,7 +110,15 @@
         return if (useLabelOverride) this.labelOverride else m
     }
 
-    private val updateCallback: (Any?) -> Unit = { this.threadController.post { this.updateLayout3() } }
+    // True from doStageAdded to doStageRemoved.
+    private var isFollowingTimeFormat: Boolean = false
+
+    // The width that updateLayout3 set last, or NaN before the first layout.
+    private var laidOutWidth: Float = Float.NaN
+
+    private val updateCallback: (Any?) -> Unit = {
+        this.threadController.post { this.updateLayoutAfterFormatChange() }
+    }
 
     private var elementName = "TimeIndicator"
 
